The list view only speaks the untyped form of nested scrolling, so every scroll it reports counts as a finger drag. Code that moves the list by other means, such as an animation or an auto-scroller, cannot open a nested scroll of its own with a cooperating parent: a request marked as non-touch is turned away. Please let the list take part in both touch and non-touch nested scrolling, each tracked separately. A non-touch scroll must not stay open once nested scrolling is switched off or the list leaves its window. Touch scrolling should behave as it does today.

The class declares itself a NestedScrollingChild, and that interface has no notion of what is driving a scroll. The calls here, such as hasNestedScrollingParent() and stopNestedScroll(), go straight to the helper's untyped methods, which the support library treats as the touch case. A scroll that comes from a settling animation or a drag-to-edge scroller therefore has no channel of its own. It either poses as a touch scroll or does not reach the parent at all.

The second outcome is what a caller meets when it uses the library properly. ViewCompat's typed calls check whether the view is a NestedScrollingChild2. When it is not, only the touch type is forwarded and the non-touch type is dropped. The helper this view already holds can keep one parent per type, so the ability is there and only the view's own surface hides it. The gap is the interface in the class declaration and the five typed methods that go with it.

I therefore move the class to NestedScrollingChild2 and pass each typed call to the same helper, in the manner of the calls around it. NestedScrollingChild2 extends NestedScrollingChild, so anything that holds the view under the older interface still compiles. MFBuyingVolumeFragment keeps a field of this class, and that is untouched since neither the class name nor an existing method signature changes. I pick this interface over the later NestedScrollingChild3 because the need is to tell the two kinds of scroll apart. The later one adds a way to report what the parent consumed from the leftover distance, which is a separate matter and may ask for a newer library version.

Another route would be to have the untyped methods guess the type from the list's state. I reject that because the untyped signatures mean touch by the library's contract, and a guess would alter what parents receive today. I also leave the list's own fling alone. The platform's list code runs it without any typed calls, and steering it from here would mean taking over its scroller. What this gives is a working channel for code that drives the list, and I do not want to suggest that flings suddenly carry over to the parent.

Take an animation that calls ViewCompat.startNestedScroll on the list with the vertical axis, value 2, and the non-touch type, value 1. At present the answer is false whatever the parent is willing to do, because the view is not a NestedScrollingChild2. With the typed method in place, the helper asks the ancestors and answers true if one accepts. If the animation then offers a dy of 30 through the typed pre-scroll call and the parent takes 20, consumed[1] holds 20 and the animation knows to move the list by the remaining 10. Under the present class the same pre-scroll offer returns false and the parent never hears of it.

A second sequence brings a second thing to clean up. As setNestedScrollingEnabled stands, it hands the flag to the helper, and when the helper is switched off it ends the running scroll through the untyped stop, which covers touch only. Suppose a non-touch scroll is open and someone calls setNestedScrollingEnabled(false). With only the typed methods added, the helper would keep the non-touch parent, and that parent would wait for a stop that may never come. So when the argument is false I stop the non-touch scroll first and then pass the flag on. Passing true, as the constructor does, takes the same path as now.

Leaving the window is the other way a scroll can be cut short. An animation may be dropped along with its screen and never send its stop. The helper would then hold on to the old parent, and a later start of the same type would count as already in progress and answer true for a parent the list may no longer sit under. Stopping the non-touch scroll in onDetachedFromWindow, after the superclass has done its part, closes that hole. I limit it to the non-touch type so that touch handling on detach stays exactly as it is.

Both clean-up calls are harmless when nothing is open, since the helper only notifies a parent it has recorded. They are also safe if the superclass constructor reaches setNestedScrollingEnabled with false, because the typed stop obtains the helper through getScrollingChildHelper just as the surrounding calls do. A parent that only implements the first version of the parent interface is never offered the non-touch type by the library, so starting one there still yields false.

A test should place the list inside a parent that implements NestedScrollingParent2 and records its calls. It should check that a non-touch start makes hasNestedScrollingParent true for that type while the untyped query stays false, and that stopping touch leaves the non-touch scroll open. It should also check that disabling nested scrolling and detaching the list each deliver exactly one non-touch stop to the parent.

@@ -1,7 +1,9 @@
 /*
  * A list view that takes part in nested scrolling by passing each nested-scrolling call to a
  * support-library helper bound to this view. The constructor turns nested scrolling on, so the
- * helper can pass scroll and fling events to a cooperating parent.
+ * helper can pass scroll and fling events to a cooperating parent. Calls that carry a type keep
+ * scrolls driven by something other than a finger apart from touch scrolls, so that both kinds can
+ * have a parent of their own. Calls without a type stand for touch.
  */
 package melreRen.ui.component;
 
@@ -9,10 +11,11 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedScrollingListView extends ListView implements NestedScrollingChild {
+public class NestedScrollingListView extends ListView implements NestedScrollingChild2 {
 
     /**
      * Field initializers run only after super(...) returns, so any override reached while the
@@ -63,12 +66,32 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return getScrollingChildHelper().hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean isNestedScrollingEnabled() {
         return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // When switched off, the helper ends only a touch scroll by itself.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+
         getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
@@ -82,4 +105,25 @@
         getScrollingChildHelper().stopNestedScroll();
     }
 
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // The helper keeps one parent per type, so a touch and a non-touch scroll can overlap.
+        return getScrollingChildHelper().startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        getScrollingChildHelper().stopNestedScroll(type);
+    }
+
+    /**
+     * Whatever drives a non-touch scroll may be dropped together with the window and never send its
+     * stop, so the scroll is ended here and the helper does not hold on to the old parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
 }
